The titles of the recording dialogs (phone call error, delete confirmation and permission required) reach screen readers as ordinary text, exactly like a message. Someone using TalkBack gets no hint that a line is the dialog's title and cannot jump to it by heading navigation. Please have all three titles exposed to accessibility services as headings. Messages should stay plain text, the dialogs should look the same as today, and the title slots must still be usable exactly as they are now. This matters because these dialogs interrupt the user and ask for a quick, well-understood decision.

Each of the three title slots, PHONE_CALL_ERROR_TITLE, DELETE_DIALOG_TITLE and PERMISSION_REQUIRED_TITLE, is a lambda that composes a Text with nothing but its text argument. The string comes from getLocalizedStringRes and no modifier is passed. In the semantics tree, which is what TalkBack reads, such a Text contributes its string and no statement about its role. PERMISSION_REQUIRED_MESSAGE is built from the same kind of call, so to an accessibility service a title and a message differ only in wording.

Sighted users probably get the distinction from the dialog container, since a Material title slot normally supplies a larger text style. That style is purely visual, though, and does not turn into a heading. As far as I know the Material 3 alert dialog does not mark its title slot as a heading either, which is worth confirming against the version in use. If it did, setting the property here as well would be harmless, because it is only a flag.

Compose has a direct way to say this: the heading() property inside a semantics modifier. Attached to the Text itself, it lands on the same semantics node as the string, so the service sees one element that carries both the text and the heading flag. I do not need mergeDescendants, because no child nodes have to be folded together. Wrapping the Text in a Box that carries the flag would be worse, since it adds a layout node and could separate the flag from the words it describes.

The smallest change would be to repeat the modifier in each of the three titles. I prefer one private composable, DialogTitle, which takes the string resource id and builds the Text with the heading modifier. The titles then differ only in the id they pass, and none of them can lose the flag while the others keep it. A fourth dialog title added later would get the behaviour by using the same function. It stays private because the slot lambdas are what the rest of the program is meant to use, and a second public way in would only blur that.

I also considered leaving this to whoever places the slots in a dialog. That would spread the knowledge over every place that shows one of these dialogs, and each would have to wrap the slot to add the flag. The header comment describes these lambdas as ready-made titles and messages, so knowing that a piece of text is a title belongs with the title itself.

Compatibility is simple. The three properties keep their names and their type, @Composable () -> Unit, so code that passes them to a dialog slot compiles as before. The string is still resolved inside composition through getLocalizedStringRes with the same resource ids, so the header's statement that each lambda resolves its string when composed remains true. DialogTitle is itself composable, so the lookup still runs in a composable context whether or not that function requires one.

Take PHONE_CALL_ERROR_TITLE as a concrete case. Under the present lines, composing it gives a node whose text is the localized value of R.string.phone_call_error_title and on which SemanticsProperties.Heading is not set. With DialogTitle the node has the same text and Heading is set. For PERMISSION_REQUIRED_MESSAGE the result is the same before and after: the localized message, with no heading flag. That contrast is the point, because marking messages as headings too would make heading navigation useless again.

Nothing visible should move. A semantics modifier takes no part in measuring or drawing, and DialogTitle passes no style, colour or line limit, so the Text keeps taking those from its surroundings as it does today. Large font scales and long translations therefore wrap just as they do now. What a user does notice is confined to accessibility services: TalkBack typically adds the word for heading after the title, and the title becomes a stop when moving by headings.

The new names needed are Modifier plus the semantics and heading functions, all from Compose UI. Text already accepts a Modifier, so that library is on the classpath through Material 3 and no build change should be needed. I type the parameter as a plain Int, which is what the R.string constants are, and leave out a resource annotation so as not to lean on another artifact for so little. The header comment should mention the heading behaviour, since it is part of what the title slots now offer and a reader could otherwise take the modifier for decoration.

A Compose UI test can pin this down by setting each title slot as content and asserting that the node with the expected string has SemanticsProperties.Heading defined. It should cover all three titles, so that one slipping back to a bare Text is caught. A companion check should assert that a message slot such as PERMISSION_REQUIRED_MESSAGE does not define that property. Matching the text and the flag on a single node also guards against someone later moving the modifier to a wrapper. How TalkBack phrases the result is its own affair and only needs a quick listen on a device.

@@ -1,14 +1,18 @@
 /*
  * Holds composable slot lambdas for recording dialogs: a close icon plus titles and messages for
  * the phone call error, delete confirmation and permission-required dialogs. Each lambda resolves
- * its string resource when composed. The lambdas take no receiver, so they fit dialog slots that
- * provide no RowScope.
+ * its string resource when composed. Titles are marked as headings, so screen reader users can tell
+ * them from the messages and reach them by heading navigation. The lambdas take no receiver, so
+ * they fit dialog slots that provide no RowScope.
  */
 package app.fenberen.recording
 
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.fenberen.R
 import common.createCloseIcon
 import app.fenberen.compose.getLocalizedStringRes
@@ -32,11 +36,8 @@
      * Title and message below form the pair shown when a phone call blocks recording.
      */
     val PHONE_CALL_ERROR_TITLE: @Composable () -> Unit = {
-        Text(
-            text =
-                getLocalizedStringRes(
-                    resource = R.string.phone_call_error_title,
-                ),
+        DialogTitle(
+            resource = R.string.phone_call_error_title,
         )
     }
 
@@ -53,11 +54,8 @@
      * Delete confirmation title, shown together with the delete dialog buttons.
      */
     val DELETE_DIALOG_TITLE: @Composable () -> Unit = {
-        Text(
-            text =
-                getLocalizedStringRes(
-                    resource = R.string.delete_recording_dialog_title,
-                ),
+        DialogTitle(
+            resource = R.string.delete_recording_dialog_title,
         )
     }
 
@@ -74,11 +72,8 @@
      * Title of the dialog that appears when a required permission is missing.
      */
     val PERMISSION_REQUIRED_TITLE: @Composable () -> Unit = {
-        Text(
-            text =
-                getLocalizedStringRes(
-                    resource = R.string.permission_required_title,
-                ),
+        DialogTitle(
+            resource = R.string.permission_required_title,
         )
     }
 
@@ -90,4 +85,24 @@
                 ),
         )
     }
+
+    /**
+     * Title text shared by the dialogs above. The heading flag is semantic only: it lets
+     * accessibility services tell the title from the message and does not change how it looks.
+     *
+     * @param resource id of the string shown as the title.
+     */
+    @Composable
+    private fun DialogTitle(resource: Int) {
+        Text(
+            text =
+                getLocalizedStringRes(
+                    resource = resource,
+                ),
+            modifier =
+                Modifier.semantics {
+                    heading()
+                },
+        )
+    }
 }
